The database export copies only the main database file. SQLite can keep committed changes in a write-ahead log, or the data to undo an unfinished write in a rollback journal, so an exported copy can miss recent rows or be inconsistent. The export should also carry those companion files, named so the copy opens with them, and leave none from an earlier export beside a newer copy.

copyDatabase checks that the source exists and then copies exactly one file, to the database name plus ".db" in the target folder. That is only complete when everything SQLite knows is in the main file. With write-ahead logging, committed transactions stay in a file with the suffix "-wal" until a checkpoint moves them over. With a rollback journal, an interrupted write needs the "-journal" file to be undone. Whether this app turns on write-ahead logging is something I still have to check, but the export should not depend on it.

The companions have to be renamed along with the database, because SQLite looks for them by appending the suffix to the full name of the file it opens. Take the download database, "Download", with its newest rows only in Download-wal. Today the export yields Download.db alone, and those rows are absent when it is opened. With the change it yields Download.db and Download.db-wal, and SQLite reads the rows from the log. Deriving both paths from the source and target files plus the suffix gives the right names without any special case.

Forcing a checkpoint before copying would be the other route, but it means opening the live database from a support tool and changing its state, and it can fail while another connection is busy. Copying files keeps the tool read-only towards the app's data. I leave out the "-shm" file: it is only an index over the log, and SQLite rebuilds it when the copy is opened.

Repeated exports need care. If the first run writes Download.db-wal and by the second run the app's own log is gone, the old log would sit beside a newer main file it does not belong to. So I delete each companion in the target before looking at whether the source has one; the second run then leaves only Download.db. Errors need care too. copyDatabase rethrows FileNotFoundException, which should keep meaning that the database itself could not be copied. A log can vanish between the existence check and the copy, so failures on a companion are caught per file and printed, and the export goes on. The input stream opens before the output stream in copy, so a vanished source does not leave an empty target behind. The main file is still copied first, under the same name, and CESetUpActivity, which creates the tool with the no-argument constructor, needs no change.

This is still not a true snapshot: a write or checkpoint landing between the file copies can leave them out of step, and solving that would need cooperation from whoever holds the database open. A test should pin down three cases: a source with a "-wal" file yields both files with identical bytes, a source without companions yields only the ".db" file, and a second export after the source log has gone removes the log left by the first. A missing main file should still raise FileNotFoundException.

@@ -21,6 +21,11 @@
      * Name of the download database (see HelperDB).
      */
     private static final String DOWNLOAD_DB = "Download";
+    /**
+     * Suffixes of the files in which SQLite keeps data that is not (or no longer) in the main
+     * database file. The "-shm" index is left out, SQLite rebuilds it from the "-wal" file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal"};
     private final Context context;
 
     public DBCopyUtil() {
@@ -98,11 +103,33 @@
             throw new FileNotFoundException(source.getAbsolutePath());
         }
         try {
-            copy(source, new File(getTargetDir(), name + ".db"));
+            File target = new File(getTargetDir(), name + ".db");
+            copy(source, target);
+            copySideFiles(source, target);
         } catch (FileNotFoundException e) {
             throw e;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the side files of a database next to its copy, named so that SQLite finds them when
+     * the copy is opened. Those of an earlier export are removed, they do not fit the new copy.
+     */
+    private static void copySideFiles(File source, File target) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File from = new File(source.getPath() + suffix);
+            File to = new File(target.getPath() + suffix);
+            to.delete();
+            if (!from.exists()) {
+                continue;
+            }
+            try {
+                copy(from, to);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
